Pausing playback, or letting it run to the end, leaves the media service in the foreground for good. The playback notification stays pinned because the system treats it as belonging to a foreground service, so the user cannot swipe it away, and the process keeps a priority it no longer needs.

The service should be in the foreground only while playback is ongoing, and should return there on resume. A paused notification should stay visible but be dismissible, and dismissing it should still stop the service. Removing the app from recents while nothing plays should stop it too.

The fault sits in the notification listener built in onCreate. onNotificationPosted receives three arguments, and the last one, ongoing, says whether the notification stands for running playback. The present code never reads it. It looks only at its own started flag, calls startForeground on the first post, and ignores every later post until a cancellation resets the flag.

So the foreground state is decided once and never revisited. Pausing makes the notification manager post again, this time probably with ongoing false, since the library derives that value from whether the player is ready or buffering and wants to play. The listener is told that playback has stopped and does nothing with the information.

The consequence reaches the user directly. On most Android versions a notification attached to a foreground service cannot be swiped away, whatever its own flags say. The only branch that leaves the foreground is onNotificationCancelled, and the most natural way to get there, a swipe, is blocked by the very state that the branch would clear. The service holds itself in place.

Take one run with the id 3 that NOTIFICATION_ID holds. Play gives onNotificationPosted(3, n1, true): started goes from false to true and startForeground(3, n1) runs. Pause gives onNotificationPosted(3, n2, false): started is already true, so the body is skipped and the service stays in the foreground. A hundred further posts while paused would change nothing either.

With the new listener the first call sets posted and, because ongoing is true, enters the foreground and sets inForeground. The second call takes the other branch: inForeground is true, so it becomes false and stopForeground(false) runs. The false argument matters, because the notification has to stay on screen with its play button. A resume posts with ongoing true again, finds inForeground false, and calls startForeground once more.

The tempting small fix is to keep the single started flag and clear it when a post arrives with ongoing false. That breaks the other half of the listener. onNotificationCancelled acts only if started is true, so a paused and then swiped notification would find it false, skip stopSelf, and leave a service running with nothing on screen. The old flag answers two questions that used to have the same answer and now differ: is a notification up, and is the service in the foreground. I therefore split it into posted and inForeground.

Continuing the example, a swipe after the pause gives onNotificationCancelled(3, true) with posted true and inForeground false. Both end up false, stopForeground(true) runs and then stopSelf. I call stopForeground(true) even though the foreground was already left, because the earlier call kept the notification associated with the service and this one settles that. When there is nothing left to remove, the call does no harm. A cancellation with posted false still does nothing, as today.

Another option is to observe the player directly and toggle the foreground from its state changes. I prefer the notification callback, because startForeground needs both an id and a Notification, and this callback supplies them together with the flag. A separate player listener would have to hold on to the latest notification and could disagree with the notification manager about what counts as ongoing.

The end of a track needs no special case. A finished player is no longer ready or buffering, so its post should carry ongoing false and follow the pause path. Buffering in the middle of a stream should still count as ongoing, which means a slow network does not make the service drop in and out of the foreground. The two private helpers compare against inForeground first, so repeated posts of the same kind make no repeated system calls.

One behaviour shifts at the start. Today the very first post enters the foreground even if playback is not ongoing; afterwards such a post only shows the notification. That is the wanted rule, but if anything starts this service through startForegroundService, the system expects a startForeground call soon after, and it still has to be checked that no such starter prepares audio without playing it.

Returning to the foreground also deserves thought on recent Android versions, which restrict startForeground for apps in the background. Resuming from the notification or from a media button should fall under the platform's exemptions, and resuming from inside the app happens with the app visible. I do not wrap the call in a catch, since the present call is unguarded as well and silently playing without foreground protection would hide a real problem. Resuming from the background on a current device is worth trying by hand.

Leaving the foreground opens one more gap: the user may remove the app from recents while audio is paused. The service has no reason to outlive the task then, and a leftover started service could be killed and recreated with an empty player. I override onTaskRemoved to call stopSelf when inForeground is false. While playback is ongoing the flag is true and the audio carries on. This needs the Intent import, and it is why inForeground has a readable getter with a private setter.

The listener becomes a private inner class held in a field, because onTaskRemoved must ask it a question and an anonymous object local to onCreate cannot be reached from there. The field keeps the name notificationListener, so the Builder call that passes it to setNotificationListener reads as before. The file comment says that the first post puts the service in the foreground, which stops being true, so I correct it. The onDestroy comment gains the reason why setPlayer(null) also matters for a paused notification.

A test should drive the listener through sequences rather than single calls. Posting with true, false, true must give startForeground, stopForeground(false), startForeground, and two posts in a row with the same flag must give only one call. Post true, post false, then cancel must end in stopSelf, which is the case a single flag would miss. A cancel with no earlier post must do nothing. For onTaskRemoved, the service must stop after a paused post and must not stop after an ongoing one.

@@ -3,8 +3,10 @@
  * connection and an ongoing notification. onCreate builds them in order: the player, then the
  * session and its token, then a connector that pushes player state into the session and sends
  * prepare and metadata requests to a FlipListener, and last the notification manager, which reads
- * title, text and artwork back from the session. The notification's first post puts the service in
- * the foreground, and its cancellation stops the service.
+ * title, text and artwork back from the session. The service is in the foreground only while the
+ * notification stands for ongoing playback: a pause or the end of the audio leaves the foreground
+ * but keeps the notification, which the user can then dismiss. The notification's cancellation
+ * stops the service, and so does removing the app's task while nothing is playing.
  */
 package flipboard.media
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,12 @@
     private lateinit var mediaController: MediaControllerCompat
 
     private lateinit var playerNotificationManager: PlayerNotificationManager
+
+    /**
+     * Moves the service in and out of the foreground as the notification changes. Kept in a field
+     * because onTaskRemoved asks it whether playback is still ongoing.
+     */
+    private val notificationListener = PlaybackNotificationListener()
 
     override fun onCreate() {
         super.onCreate()
@@ -127,29 +136,6 @@
             }
         }
 
-        val notificationListener = object : PlayerNotificationManager.NotificationListener {
-            // Keeps startForeground from running on every notification update, and keeps a service
-            // that never reached the foreground from being stopped.
-            private var started = false
-
-            override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                if (!started) {
-                    started = true
-                    startForeground(notificationId, notification)
-                }
-            }
-
-            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                if (started) {
-                    started = false
-                    // Cancelling the notification ends the run: it drops the foreground state,
-                    // removes the notification and stops the service.
-                    stopForeground(true)
-                    stopSelf()
-                }
-            }
-        }
-
         // The same NOTIFICATION_ID is the one that the listener passes to startForeground.
         playerNotificationManager = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID, descriptionAdapter).setNotificationListener(notificationListener).build()
         playerNotificationManager.setPlayer(player)
@@ -163,7 +149,8 @@
 
     /**
      * Detaches the notification manager first, so it stops watching the player before the session
-     * and the player are released.
+     * and the player are released. Detaching also cancels the notification, which matters for a
+     * paused player: its notification stays up after the service has left the foreground.
      */
     override fun onDestroy() {
         playerNotificationManager.setPlayer(null)
@@ -171,6 +158,17 @@
         player?.release()
         player = null
         super.onDestroy()
+    }
+
+    /**
+     * Called when the user removes the app from the recent tasks. Ongoing playback carries on in
+     * the foreground, but a paused or finished player gives the service no reason to stay.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!notificationListener.inForeground) {
+            stopSelf()
+        }
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
@@ -204,6 +202,64 @@
         result.sendResult(null)
     }
 
+    /**
+     * Ties the foreground state of the service to playback. The notification outlives the
+     * foreground state when playback pauses, so the two are tracked separately.
+     */
+    private inner class PlaybackNotificationListener : PlayerNotificationManager.NotificationListener {
+
+        /**
+         * True from the first post until the cancellation, whether or not audio is playing. Keeps
+         * a cancellation without an earlier post from stopping the service.
+         */
+        private var posted = false
+
+        /**
+         * True while the service is in the foreground, which is while playback is ongoing. Keeps
+         * startForeground and stopForeground from running on every notification update.
+         */
+        var inForeground = false
+            private set
+
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            posted = true
+            if (ongoing) {
+                enterForeground(notificationId, notification)
+            } else {
+                leaveForeground()
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // Checks posted and not inForeground, because a paused notification is dismissed
+            // after the service has already left the foreground.
+            if (posted) {
+                posted = false
+                inForeground = false
+                // Cancelling the notification ends the run: it drops the foreground state if the
+                // service still has it, removes the notification and stops the service.
+                stopForeground(true)
+                stopSelf()
+            }
+        }
+
+        private fun enterForeground(notificationId: Int, notification: Notification) {
+            if (!inForeground) {
+                inForeground = true
+                startForeground(notificationId, notification)
+            }
+        }
+
+        private fun leaveForeground() {
+            if (inForeground) {
+                inForeground = false
+                // Passing false keeps the notification on screen, so playback can be resumed from
+                // it, but lets the user swipe it away.
+                stopForeground(false)
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "flipboard_media_playback"
         private const val NOTIFICATION_ID = 3
